The privacy dialog gives the app no way to learn what the user chose. "Agree" and "Disagree" both just close it, so a screen that shows it cannot, for example, leave when the user declines. The dialog can already hide its "Disagree" button, but callers have no way to ask for that. Callers should be able to hear which button was pressed, including through the first-launch helper, and to show the dialog with only the agree button. Code that opens the dialog today must keep working with no changes.

The dialog builds the agreement text with two clickable, blue-tinted titles and wires up two buttons. In bindClickListeners both the positive and the negative button run the same single statement, dismiss(). From the outside, pressing "同意" and pressing the other button look exactly the same: the dialog goes away and nothing else happens. The class header comment says so directly: "Both buttons only dismiss the dialog." A consent dialog whose answer nobody can read is only half a feature. The obvious uses are finishing the activity on a decline or starting a service only after an agree, and neither is possible today.

There is a second gap in the same area. The private field hideButtons has a documented effect: when it is true, refreshContent hides negativeButton and divider so only the positive button remains. But the field starts as false, and because it is private, as far as the class goes nothing outside can ever turn it on. The only-agree layout is written and reachable in refreshContent, but callers cannot get to it. Both gaps are about how a caller controls the choice the dialog offers and hears the answer, so I treat them as one option surface.

For reporting the answer I want a small listener interface nested in the class, with onAgree and onDisagree, plus a setter on the dialog that stores it. I considered other shapes. A single callback with a boolean would work, but two named methods read better at the call site and make it obvious which branch is which. Reusing the platform's OnDismissListener would not tell the two buttons apart, because both paths go through dismiss(). Making subclasses override something would not fit either, since showIfFirstLaunch creates the dialog itself with new PrivacyDialog(context).

In each click handler I call dismiss() first and then the listener, guarded by a null check, because a listener is optional. This order matters. If onDisagree finishes the host activity, the dialog has already been dismissed, so it is not left attached to a dying window. The null check keeps existing callers working. MainActivity calls showIfFirstLaunch(this), and the tests construct the dialog with new PrivacyDialog(main) and call show() without setting anything, so for them both buttons still simply dismiss, as they do now.

For hideButtons I add a setter that stores the flag. The flag is only applied inside refreshContent, which show() calls after super.show(). So a value set before show() takes effect on that show. If the dialog is already showing, the setter calls refreshContent() right away so the change is visible at once. I guard that with isShowing(). When a dialog is showing, onCreate has already run and the view fields that refreshContent uses are assigned. Before the first show they are null, and calling refreshContent then would crash; the existing comment in show() warns about exactly that. refreshContent also rebuilds the spannable text each time, so calling it an extra time is harmless.

Both setters return this. That lets showIfFirstLaunch, and any caller, chain new PrivacyDialog(context).setOnPrivacyResultListener(listener).show() without a temporary variable. Returning the dialog does not affect code that ignores the return value.

The first-launch helper needs a way to pass the listener through. Otherwise the most common entry point stays unable to report the answer. I add showIfFirstLaunch(Context, OnPrivacyResultListener), which holds the existing body, and the one-argument form delegates with null. The stored behaviour does not change: the same "LuckyPrivacy" preferences file, the same "first" key defaulting to true, and the flag written as false before the dialog is shown. Saved data from earlier installs therefore behaves the same, and the existing javadoc about the dialog not returning after the app is closed stays true. I document one consequence on the new overload: when "first" is already false, no dialog appears and the listener is never called. A caller must not wait on it for an answer that will not come.

The back key deserves its own decision. setCanceledOnTouchOutside(false) stops outside taps, but the back key can still cancel the dialog, and that path does not go through either button handler. I leave it unreported and say so in the interface's comment. Backing out is not a choice of either button. If I counted it as a decline, one careless key press would be enough for a caller to close the app. A caller who wants that rule can still attach the standard cancel listener.

Other edge cases follow from the code. With hideButtons set to true the negative button is GONE, so onDisagree cannot fire while it is hidden, which is the intent of an agree-only dialog. Setting the flag back to false on a showing dialog makes the button and divider VISIBLE again through the existing else branch. Passing null to setOnPrivacyResultListener clears the listener, and the guarded calls then do nothing. The clickable title spans are not affected. They still open PrivacyActivity with 1 and 0, and they do not dismiss the dialog or call the listener, because reading the terms is not an answer.

Here is a concrete case. Today, with "first" unset, showIfFirstLaunch writes false, shows the dialog, and the user taps the negative button: the dialog is dismissed and the caller learns nothing. With the change, calling showIfFirstLaunch(activity, listener) does the same preference write and show. The same tap dismisses the dialog and then calls listener.onDisagree() once. A tap on the positive button calls listener.onAgree() once instead. A second call on a later launch reads false, shows nothing, and calls neither method. A dialog built with setHideButtons(true) and shown displays only the positive button, with negativeButton and divider both at View.GONE.

The header comment currently states that both buttons only dismiss the dialog, and that becomes false, so I rewrite that sentence to describe the reporting and the hide option. The hideButtons field comment gains a note that the setter controls it. The names MainActivity and the tests rely on stay exactly as they are: the constructor, show(), and the one-argument showIfFirstLaunch.

A test should pin down several things. A dialog with a listener reports onAgree exactly once for the positive button and onDisagree exactly once for the negative one, and it is no longer showing when either arrives. A dialog without a listener still dismisses on both buttons. setHideButtons(true) before show leaves the negative button and divider hidden, and toggling it while showing updates their visibility. showIfFirstLaunch with a listener shows nothing and never calls back once the "first" preference is false.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the user agreement and privacy notice, with the two titles in the text tinted
  * blue and clickable to open PrivacyActivity. The message view is built in initViews and again in
- * refreshContent, which also runs on every show. Both buttons only dismiss the dialog.
- * showIfFirstLaunch uses a stored flag so the dialog appears only once, until that preference is
- * cleared.
+ * refreshContent, which also runs on every show. Both buttons dismiss the dialog and then report
+ * the choice to an optional OnPrivacyResultListener; the negative button can be hidden with
+ * setHideButtons. showIfFirstLaunch uses a stored flag so the dialog appears only once, until that
+ * preference is cleared.
  */
 package com.pelsarix.newwallpager.view;
 
@@ -34,12 +35,36 @@
     private String message;
     /**
      * When true, refreshContent hides the negative button and the divider, leaving only the
-     * positive button.
+     * positive button. Set through setHideButtons.
      */
     private boolean hideButtons = false;
+    /**
+     * Told which button closed the dialog; may be null.
+     */
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Passing null stops the reports.
+     */
+    public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, only the positive button is shown, so the user can only agree. Takes effect on
+     * the next show, or at once if the dialog is already showing.
+     */
+    public PrivacyDialog setHideButtons(boolean hideButtons) {
+        this.hideButtons = hideButtons;
+        if (isShowing()) {
+            refreshContent();
+        }
+        return this;
     }
 
     @Override
@@ -132,6 +157,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
             }
 
         });
@@ -139,6 +167,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onDisagree();
+                }
             }
 
         });
@@ -158,11 +189,30 @@
      * closed before a button is pressed.
      */
     public static void showIfFirstLaunch(Context context) {
+        showIfFirstLaunch(context, null);
+    }
+
+    /**
+     * Same as showIfFirstLaunch(Context), and hands the listener to the dialog so the caller
+     * learns which button the user pressed. The listener is not called when the dialog is not
+     * shown because the flag is already false.
+     */
+    public static void showIfFirstLaunch(Context context, OnPrivacyResultListener listener) {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean isFirst = sp.getBoolean("first", true);
         if (isFirst) {
             sp.edit().putBoolean("first", false).apply();
-            new PrivacyDialog(context).show();
+            new PrivacyDialog(context).setOnPrivacyResultListener(listener).show();
         }
     }
+
+    /**
+     * Receives the button the user pressed. Both calls come after the dialog is dismissed. Closing
+     * the dialog with the back key calls neither.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 }
